Most of the request body methods for the hotel, map, booking and configuration services spell the name of the service argument twice: once as the key that holds the caller's params, once inside the service string. Nothing ties the two together, so a typo or half-done rename compiles cleanly and produces a body whose service string refers to a key that is not there. The same assembly steps are also repeated in every such method, on untyped maps. Each of these methods should state its argument name once. Method signatures and the bodies they return must stay exactly as they are.

The methods I am concerned with all do the same job. Each one takes two maps from getDefaultParams, puts the caller's params into the inner one under some key, puts that inner map under "query" in the outer one, adds a "service" string, and returns the outer map. Only two facts differ from method to method: which service method is addressed, and what its argument is called. Everything else is repeated line for line.

The weakness is that the second of those facts is written in two places. In getMapPoi the name poiQuery appears as the key in origin.put and again between the brackets of "mapService.fetchPeripheralInfo(poiQuery)". The service string presumably tells the server which entry of the wrapper to hand to the method, so the two spellings have to agree. The compiler sees two unrelated string literals and has no opinion about it. If someone renamed the argument in the service string to placeQuery and missed the key, the body would still hold poiQuery and the call would go out asking for something that is not in it.

That slip is easy to make here, because new methods are naturally written by copying an existing one. The names in use are also close to each other: some methods use plain query, others use hotelEntryQuery, reservationQuery or poiQuery. With plain query the confusion is worse, since the same word is also the fixed outer key, and a reader has to work out which of the two puts is the one that must match the service string.

So I want one private method that takes the service method, the argument name and the params, and derives both the inner key and the bracketed part of the service string from the same parameter. I call it buildBody. Each public method then shrinks to a single return that states its two distinguishing facts. A mismatch between key and service string stops being something that can be written in these methods at all, which is better than a comment asking people to be careful.

I considered passing the complete service string and cutting the argument name out of the brackets. It would keep the full text searchable, but it adds parsing and a failure case for a malformed string, all to recover something the caller of the helper already knows. A table or enum of services is another option, yet the public methods have to stay because presenters call them by name, so a table would only add a second place to look. String concatenation is enough. The price is that a search for the full text with brackets no longer finds a literal; a search for mapService.fetchPeripheralInfo still does.

Taking getMapPoi with a params map p holding city = "Paris", the present lines give an outer map with "query" mapped to {poiQuery: p} and "service" mapped to "mapService.fetchPeripheralInfo(poiQuery)". With the helper, the call passes "mapService.fetchPeripheralInfo" and "poiQuery"; the inner put uses poiQuery as its key, and the joined string is again "mapService.fetchPeripheralInfo(poiQuery)". For getHotelDetail the argument is query, so the result is {query: {query: p}} with "hotelDetailService.queryHotelDetail(query)", the same before and after. The double query looks odd but is what the body holds today, and it must remain.

A few finer points carry over as well. The params object is stored by reference in both forms, so a presenter that changes its map after building the body sees the same effect as now. A null params ends up as a null value under the inner key in both forms, and I add no check for it. The helper calls getDefaultParams twice, just as each method does now, so the outer and inner maps are as separate as they were. The puts into the outer map also keep their order, "query" first and "service" second.

The local variables are raw HashMap today, which means every put is unchecked and the return relies on an unchecked conversion. Since getDefaultParams already declares HashMap<String, Object>, I can type both locals in the helper and lose nothing. The helper takes two strings side by side, so swapping them would compile; I put the service method first, in the order the two appear in the finished string, and document each parameter with an example. I give it the same Keep annotation its neighbours carry, purely to follow the habit of the class.

On the caller side, the gallery, map and search entrance presenters pass these results straight into mApiStores.request. The public names, parameter types and return types are untouched, so those calls compile as they do now and send the same content. The search suggestion method is deliberately outside this work: its params have no inner wrapper, so routing it through the helper would add a level of nesting to its body. I say so in the helper's comment, because it is the obvious mistake for the next person tidying up.

A test should pin the literal results rather than rebuild them from the same pieces. For each of the six methods I would check the exact service string, that the outer map holds only "query" and "service", that the inner map has exactly one key with the expected name, and that its value is the very params object passed in. Written with full literals such as "hotelOrderService.reservation(reservationQuery)", such a test catches a mistyped name as well as swapped arguments. One further check, that two calls with the same params return different map objects, guards the separation between requests.

@@ -19,34 +19,18 @@
 
     @Keep
     public static HashMap<String, Object> getBaseData(HashMap<String, Object> params) {
-        // data is the outer body and origin the inner wrapper holding params.
-        HashMap data = getDefaultParams();
-        HashMap origin = getDefaultParams();
-        origin.put("query", params);
-        data.put("query", origin);
-        data.put("service", "configService.provisioning(query)");
-        return data;
+        return buildBody("configService.provisioning", "query", params);
     }
 
     //获取poi
     @Keep
     public static HashMap<String, Object> getMapPoi(HashMap<String, Object> params) {
-        HashMap data = getDefaultParams();
-        HashMap origin = getDefaultParams();
-        origin.put("poiQuery", params);
-        data.put("query", origin);
-        data.put("service", "mapService.fetchPeripheralInfo(poiQuery)");
-        return data;
+        return buildBody("mapService.fetchPeripheralInfo", "poiQuery", params);
     }
     //获取hotellist
     @Keep
     public static HashMap<String, Object> getHotellistOrDetail(HashMap<String, Object> params) {
-        HashMap data = getDefaultParams();
-        HashMap origin = getDefaultParams();
-        origin.put("hotelEntryQuery", params);
-        data.put("query", origin);
-        data.put("service", "hotelEntryService.searchHotel(hotelEntryQuery)");
-        return data;
+        return buildBody("hotelEntryService.searchHotel", "hotelEntryQuery", params);
     }
     @Keep
     public static HashMap<String, Object> getSearchSuggestServiceImpl(HashMap<String, Object> keyWord){
@@ -60,31 +44,37 @@
     //获取酒店图片
     @Keep
     public static HashMap<String, Object> getHotelGallery(HashMap<String, Object> params){
-        HashMap data = getDefaultParams();
-        HashMap origin = getDefaultParams();
-        origin.put("query",params);
-        data.put("query",origin);
-        data.put("service","hotelPictureService.queryHotelPictures(query)");
-        return data;
+        return buildBody("hotelPictureService.queryHotelPictures", "query", params);
     }
     //获取酒店详情
     @Keep
     public static HashMap<String, Object> getHotelDetail(HashMap<String, Object> params){
-        HashMap data = getDefaultParams();
-        HashMap origin = getDefaultParams();
-        origin.put("query",params);
-        data.put("query",origin);
-        data.put("service","hotelDetailService.queryHotelDetail(query)");
-        return data;
+        return buildBody("hotelDetailService.queryHotelDetail", "query", params);
     }
     //获取预定酒店的详情部分
     @Keep
     public static HashMap<String, Object> getBooking(HashMap<String, Object> params){
-        HashMap data = getDefaultParams();
-        HashMap origin = getDefaultParams();
-        origin.put("reservationQuery",params);
-        data.put("query",origin);
-        data.put("service","hotelOrderService.reservation(reservationQuery)");
+        return buildBody("hotelOrderService.reservation", "reservationQuery", params);
+    }
+
+    /**
+     * Builds {query: {argument: params}, service: "method(argument)"}. The inner key and the
+     * argument in the service string both come from the same parameter, so they always match.
+     * getSearchSuggestServiceImpl does not use this, because its params have no inner wrapper.
+     *
+     * @param method   service and method name without brackets, e.g. "mapService.fetchPeripheralInfo"
+     * @param argument name of the service argument, e.g. "poiQuery"
+     * @param params   the caller's params, stored by reference
+     */
+    @Keep
+    private static HashMap<String, Object> buildBody(String method, String argument,
+                                                     HashMap<String, Object> params) {
+        // data is the outer body and origin the inner wrapper holding params.
+        HashMap<String, Object> data = getDefaultParams();
+        HashMap<String, Object> origin = getDefaultParams();
+        origin.put(argument, params);
+        data.put("query", origin);
+        data.put("service", method + "(" + argument + ")");
         return data;
     }
     @Keep
